A load event records an expiry time, but the event itself cannot answer the question that value exists for: has this ad expired yet, and how long does it have left? Every listener that receives the event has to repeat the comparison on its own, and each one has to decide what an unset or zero expiry means. I want the event to answer "expired at this moment?" and "time left at this moment?" directly. It should also have one agreed value meaning "never expires". Units stay whatever the caller uses, and no stored value changes.

The class is a mutable holder posted on the event bus after a banner or MREC load. It carries a `loadTime` and an `expireTime` as plain longs. The comment above them says no unit is imposed and nothing relates the two. That is honest, but it leaves the expiry field with no behaviour. A subscriber has to fetch `getExpireTime()`, compare it with its own clock and invent its own rule for what zero means. The field is the only reason anyone would care about time on this event, so the check belongs here, next to the value.

The gap is about semantics, not storage. Nothing in the class says what an expiry of zero means. The constructor stores whatever it is given, and the setter does the same. Because the class never validates, zero or a negative number can reach a subscriber at any time. One listener might then treat the ad as already expired while another treats it as permanent. A shared convention removes that split, and I want it to be visible in the class rather than buried in a listener.

I am making a non-positive expiry mean "does not expire". I expose that as a public constant `NO_EXPIRY` with the value `0L` so callers can name it instead of writing a bare zero. `hasExpiry()` returns `expireTime > NO_EXPIRY`. Zero is the natural choice because it is the default of an unassigned long. Negative values have no sensible meaning as a moment, so folding them into the same case seems safer than calling them expired.

The two query methods take the current moment as an argument instead of reading a clock. The class imposes no unit, and the callers fill these fields from their own sources. If the event read `System.currentTimeMillis()` itself, it would quietly fix the unit to milliseconds and the clock to wall time, which the field comment explicitly refuses to do. Passing the moment in keeps the unit the caller's business. It also makes the methods trivially testable with fixed numbers.

`isExpiredAt(time)` is `hasExpiry() && time >= expireTime`. I use `>=` because reaching the expiry instant should count as expired; an ad whose deadline is exactly now should not be shown. `getRemainingTime(time)` returns `Long.MAX_VALUE` when there is no expiry and `0L` once the moment has reached the expiry. Otherwise it returns `expireTime - time`. One edge deserves care. With a positive expiry and a very negative `time`, the subtraction can overflow into a negative result. I clamp that case to `Long.MAX_VALUE`, since the true answer is larger than any long anyway.

I considered deriving something from `loadTime` as well, such as a lifetime equal to expiry minus load. The banner manager passes a duration or `0L` in the load-time slot, so that difference would probably be meaningless for at least some events. The comment already warns that the two fields are unrelated, and I keep that warning true. The new helpers look only at `expireTime` and a caller-supplied moment.

Some examples. Take an event with `expireTime` 5000. Today the event offers only `getExpireTime()` returning 5000. With the new lines, `isExpiredAt(4999)` is false and `getRemainingTime(4999)` is 1. `isExpiredAt(5000)` is true and `getRemainingTime(5000)` is 0. `getRemainingTime(7000)` is also 0, never negative. With `expireTime` 0, `hasExpiry()` is false, `isExpiredAt` is false for any moment, and `getRemainingTime` is `Long.MAX_VALUE`. A negative expiry such as -3 behaves exactly like 0.

Nothing existing changes. The constructor, every getter and setter, and the `network` default stay as they are. The banner and MREC managers keep posting the same events with the same arguments, and they compile untouched. The new methods are additions only, and the constant is a new public static that cannot clash with anything a caller does today. The managers appear to put a request start time in the expiry slot. Whether that value is a true deadline probably still has to be checked before any subscriber relies on `isExpiredAt`. That question concerns the callers, not this holder, so I leave it alone here.

Comments need updating to stay accurate. The class header gains a sentence saying the event can answer expiry questions in the caller's unit. The validation statement there stays true because the setters still store values as given. The field comment gains the zero-or-less rule and a pointer to the constant, and it keeps its existing sentence about load and expiry being unchecked against each other. `setExpireTime` gets a short note saying how to mark an ad as non-expiring and that the value is stored unchanged.

A test should pin the boundary and the special cases. `isExpiredAt(expireTime - 1)` is false and `isExpiredAt(expireTime)` is true. `getRemainingTime` is 0 at and after the deadline and exactly the difference before it. Zero and negative expiry values give `hasExpiry()` false and `getRemainingTime` `Long.MAX_VALUE`. A positive expiry combined with `time` equal to `Long.MIN_VALUE` should return `Long.MAX_VALUE` rather than a negative overflow. Finally, the test should check that `setExpireTime` followed by these queries reflects the new value, since the holder is mutable and the answers must track it.

@@ -2,7 +2,8 @@
  * Carries the details of one ad load as a LiveEventBus event: ad type, price tier, ad unit id,
  * whether it was a preload or came from a cache, the network name, and a load time and an expiry
  * time. It is a plain mutable holder. Every field has a getter and a setter, and neither the
- * constructor nor the setters validate any value.
+ * constructor nor the setters validate any value. It can also tell whether the ad has expired,
+ * or how long it has left, at a moment the caller supplies in the unit of the expiry time.
  */
 package com.elmelio.library.ads.applovin.bean;
 
@@ -24,10 +25,17 @@
         String network = "AppLovin";
         /**
          * No unit is imposed here, and nothing checks the load time against the expiry time;
-         * callers must agree on the meaning of both values.
+         * callers must agree on the meaning of both values. An expiry time of zero or less
+         * (see NO_EXPIRY) means the ad never expires; the expiry helpers below compare the
+         * expiry time with a moment supplied by the caller, which must use the same unit.
          */
         long loadTime ;
         long expireTime ;
+
+        /**
+         * Expiry time value meaning the ad does not expire. Any value not above it means the same.
+         */
+        public static final long NO_EXPIRY = 0L;
 
         /**
          * Stores every argument exactly as given, with no null checks.
@@ -63,6 +71,13 @@
             return expireTime;
         }
 
+        /**
+         * Returns true if an expiry time has been set, that is, it is greater than NO_EXPIRY.
+         */
+        public boolean hasExpiry() {
+            return expireTime > NO_EXPIRY;
+        }
+
         public long getLoadTime() {
             return loadTime;
         }
@@ -73,6 +88,29 @@
 
         public boolean isFromCache() {
             return fromCache;
+        }
+
+        /**
+         * Returns true if the ad has an expiry time and the given moment has reached it.
+         * The moment must use the same unit and clock as the expiry time.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpiry() && time >= expireTime;
+        }
+
+        /**
+         * Returns the time left before expiry at the given moment, in the unit of the expiry
+         * time. Returns 0 once the ad has expired and Long.MAX_VALUE if it never expires.
+         */
+        public long getRemainingTime(long time) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            if (time >= expireTime) {
+                return 0L;
+            }
+            long remaining = expireTime - time;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
         }
 
         public void setAdType(AdType adType) {
@@ -99,6 +137,10 @@
             this.priceType = priceType;
         }
 
+        /**
+         * Sets the expiry time. Pass NO_EXPIRY, or any value not above it, for an ad that does
+         * not expire. The value is stored as given.
+         */
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
